When a map that has already been visited is loaded again, for example because its holder lost its map and the current-map accessor reloads it, the hero position saved for that map is thrown away. The hero is reset to the map's start point. A map that is loaded again should keep the hero position last saved for its path. The start point should only be used when no position was ever saved.

`addMap` always builds a brand-new `MapDataHolder` and puts it into `navigationHistory` under the path, replacing any earlier holder. Right after that it checks `holder.getHeroPosition() == null` and falls back to the startpoint centre. For a holder created six statements earlier, that check can never be false, so the stored position of a revisited map is always lost. The comment above the `put` even says so.

This matters because of how reloading works. `getMap` calls `MapManager.load` with the current path when the current holder has no map. `MapManager` reacts to a missing key or a null map in the existing holder by calling `addMap` again. So a map that had to be reloaded silently moves the hero back to the start point. It does not matter where `setHeroPosition` last put them.

I could mutate the existing holder in place instead, filling in the new map and `hasObjects`. That would also keep the position. But it would hand the same holder object a different map and let any other state from the old entry leak through. Building a fresh holder and carrying over only the hero position is the smaller, clearer fix. It keeps the rest of `addMap` unchanged, including `hasObjects` being recomputed from the new map's layers. I read the previous holder before the `put`, and copy its position with `cpy()`, the same way `setHeroPosition` stores copies. That way the two holders never share a vector. The existing null check then becomes meaningful: it applies to a path seen for the first time, or to an earlier holder that never had a position. In both cases the startpoint centre is used, or null if there is no startpoint object.

Some edge cases stay the same. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position, so the history order is unaffected. A first-time path behaves exactly as before. The comment in `getMap` should say that the reload keeps the saved hero position, and the comment in `addMap` about dropping it has to go because it becomes false. A test should add a map and set the hero position to, say, (120, 64) on a map whose startpoint centre is (16, 16). It should then add the same path again and check that `getHeroPosition` returns (120, 64) and is not the same instance. A second test should confirm that a fresh path still yields (16, 16).

With today's lines, that sequence yields (16, 16) after the second `addMap`, and after any reload triggered through `getMap`. With the new lines it yields (120, 64). A map without a startpoint that never had a position set still yields null in both cases.

@@ -37,7 +37,8 @@
 
     public TiledMap getMap() {
         // When the current holder has no map, the reload through MapManager adds a fresh holder
-        // and makes it current, so the return reads the new holder's map.
+        // and makes it current, so the return reads the new holder's map. The hero position saved
+        // for this path is carried over to the new holder, so the reload does not reset it.
         if (currentMapHolder.getMap() == null) {
             //load again
             MapManager.load(currentMapHolder.getPath());
@@ -65,20 +66,27 @@
     }
 
     public void addMap(String path, TiledMap map) {
+        MapDataHolder previous = navigationHistory.get(path);
         MapDataHolder holder = new MapDataHolder();
         holder.map = map;
         holder.path = path;
         // Fixed when the map is added; later layer changes do not update it.
         holder.hasObjects = map.getLayers().get(MapManager.OBJECTS) != null;
 
-        // Adding the same path again replaces the earlier holder, dropping its stored hero
-        // position.
+        // A hero position saved for this path survives the reload, so returning to a map that
+        // had to be loaded again puts the hero back where they left it. A copy is kept so the
+        // old and new holders never share a vector.
+        if (previous != null && previous.getHeroPosition() != null) {
+            holder.heroPosition = previous.getHeroPosition().cpy();
+        }
+
+        // Adding the same path again replaces the earlier holder but keeps its place in the order.
         navigationHistory.put(path, holder);
 
         setAsCurrent(path);
 
-        // A new holder has no hero position yet, so this takes the startpoint centre, or null if
-        // the map has no such object.
+        // Only a path seen for the first time, or one that never had a hero position, falls back
+        // to the startpoint centre, or null if the map has no such object.
         if (holder.getHeroPosition() == null) {
             holder.heroPosition = getStartPosition(map);
         }
